The extension set does not keep the order of the Extensions SEQUENCE it models. When `toAsn1` writes the set back, it puts every critical entry first and then every non-critical entry, each group in Hashtable key order. A parsed certificate therefore re-encodes with its extensions shuffled, and a built one gets an unpredictable order.

The two tables also let one OID be held twice, once per flag. Re-encoding then emits a duplicate extension.

Wanted: each OID is held once, and enumeration and encoding follow the order in which extensions were parsed or first set.

Today the class keeps two Hashtables keyed by ObjectID, one for critical and one for non-critical extensions. The values are the raw bytes from inside each extension's OCTET STRING. `toAsn1` walks `criticalExtensions.keys()` and writes each entry with a `BOOLEAN(true)`, then walks `nonCriticalExtensions.keys()`. `getExtensions` follows the same two-pass pattern, and `toString` is built on `getExtensions`. Nothing records where an extension appeared in the input or when it was set. The order that comes out is whatever the two Hashtables yield, with criticals always ahead.

That matters because the extensions are part of the signed certificate body. Probably `X509Certificate` uses `toAsn1` for exactly that, since it wraps the result in a context tag when it builds the certificate info sequence. Take a certificate whose extensions appear as SubjectKeyID (non-critical), KeyUsage (critical), BasicConstraints (critical). Re-encoding it today gives KeyUsage and BasicConstraints first, in hash order, then SubjectKeyID. The bytes differ from what was parsed. For a certificate being assembled through `setExtension`, the order it ends up signed with cannot be controlled at all.

The second weakness is in the same tables. Nothing stops an OID from sitting in both. `setExtension` only touches the table matching `extension.isCritical()`, and its comment admits that an entry under the other flag "stays where it is". So setting BasicConstraints as critical when it is already held as non-critical has four effects today. It returns false, although the Javadoc promises true when an extension with the same identifier is replaced. It leaves `size()` at 2 for one OID. It makes `getExtension` silently prefer the critical copy. And it makes `toAsn1` emit BasicConstraints twice. `parse` behaves the same way when the input repeats an OID with different flags. `removeExtension` then takes out only the critical copy and leaves the other behind.

These two problems have one cause: the class has no notion of a single, ordered list of extensions. An ordered list only makes sense if each OID occupies one position, so I treat them as one piece of work. I add a `Vector` named `extensionOrder` that holds each stored OID exactly once. The position is the one where the OID was first parsed or set. The two Hashtables stay as the value and flag storage, with a new invariant that an OID lives in at most one of them.

I considered collapsing everything into one table of small entry objects that carry the flag. That would touch every lookup in the class, including `getExtensionBytes`, `hasExtension`, `hasCriticalExtensions`, `getCriticalOids` and `getNonCriticalOids`, none of which need to change. Keeping the tables means those methods keep their exact behaviour. The only cost is keeping the order vector in step, which I can do in a few places. I also considered a LinkedHashMap-style replacement. The file consistently uses Hashtable, Vector and Enumeration, so a Vector of keys fits its style and needs no new import.

All writes go through one private helper, `store`, used by both `parse` and `setExtension`. It puts the bytes into the table for the given flag and removes any entry for the OID from the other table. It appends the OID to `extensionOrder` only if the OID was not already held under either flag. It returns whether the OID was already held. Because a known OID is never appended again, moving an extension from non-critical to critical keeps its position. That is what a caller replacing one extension in an existing certificate would expect.

Using the helper in `setExtension` makes the return value match the Javadoc: true when an extension with the same identifier existed under either flag, false otherwise. This is a visible change for the cross-flag case, which used to return false. Probably nothing relies on that, because the certificate class calls `setExtension` without looking at the result. Encoding still happens before any table is touched, so an encoding failure still leaves everything unchanged.

In `parse`, a repeated OID with the same flag already overwrote the earlier value, and it still does, keeping the first position. A repeated OID with the other flag used to produce two stored entries. Now the later entry replaces the earlier one's value and flag at the first position. This is a deliberate behaviour change for malformed input and belongs in the task. I am not making `parse` reject duplicates, since that would turn previously readable certificates into errors, which is a different decision.

`removeExtension` now removes the OID from both tables and from the order vector, and returns true if either removal found something. Under the new invariant only one table can hold the OID, so the result matches the old one for every well-formed state. `clear` also empties the order vector. `size` can keep summing both tables, but its comment about counting an OID twice becomes false and has to be rewritten. The same goes for the comment in `getExtension` about the critical bytes winning when an OID sits in both tables. The lookup order there stays; it simply never finds two candidates any more.

`getExtensions` now walks `extensionOrder` once instead of the two key enumerations. On a decode failure it still builds an `ErrorExtension` with the same OID. The flag now comes from `criticalExtensions.containsKey(oid)` rather than from which loop it was in. The caller-visible change is the order: elements arrive in stored order with critical and non-critical mixed, no longer criticals first. `toString` goes through `getExtensions`, so its numbering follows that order too, while the text per entry stays the same. `X509CRL` and `RevokedCertificate` receive the same Enumeration type with the same elements, only ordered differently.

`toAsn1` walks `extensionOrder` and decides per OID whether to write `BOOLEAN(true)`, based on which table holds it. Non-critical entries still omit the BOOLEAN, which `parse` reads back as false for two-component entries, so the wire format of each entry is unchanged. The null-value check keeps its exact message. Before, it could never fire, since Hashtable rejects null values. Now it also catches an order entry with no backing value, which would mean the invariant broke.

For the first example, parsing SubjectKeyID (non-critical), KeyUsage (critical), BasicConstraints (critical) and calling `toAsn1` now yields the same three entries in the same order. KeyUsage and BasicConstraints carry the BOOLEAN, and the result is byte-identical to the input when the input was DER. For the second example, holding BasicConstraints as non-critical and then calling `setExtension` with a critical BasicConstraints now returns true. `size()` stays 1, and `toAsn1` writes a single critical BasicConstraints in the position the non-critical one had. The old code gave false, 2, and two entries.

A test should pin down several things. A parse followed by `toAsn1` must preserve both the order and the bytes for mixed flags. Repeated `setExtension` calls must keep first-set order. A flag change must return true, keep the position and leave `size()` at 1. `removeExtension` followed by `setExtension` must append the OID at the end. `clear` must reset the order. Input that repeats an OID under both flags must end up with one entry carrying the later flag. `getCriticalOids` and `getNonCriticalOids` must still report the flags correctly after a move.

@@ -50,9 +50,14 @@
 
     /**
      * Values are the raw bytes found inside each extension's OCTET STRING, not extension objects,
-     * and the tables start with capacity 20.
+     * and the tables start with capacity 20. An OID is held in at most one of the two tables.
      */
     private Hashtable criticalExtensions, nonCriticalExtensions;
+    /**
+     * OIDs in the order they were first parsed or set, each listed once. Enumeration and encoding
+     * follow this order, so a parsed SEQUENCE is written back in its original order.
+     */
+    private Vector extensionOrder;
     /**
      * Static initializers run in textual order, so this field must stay above the static block or
      * the register calls there would hit null.
@@ -62,6 +67,7 @@
     public X509Extensions() {
         criticalExtensions = new Hashtable(20);
         nonCriticalExtensions = new Hashtable(20);
+        extensionOrder = new Vector(20);
     }
 
     /**
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Counts the two tables separately, so an OID stored in both tables counts twice.
+     * Sums the two tables; an OID is held in only one of them, so each extension counts once.
      */
     public int size() {
         return criticalExtensions.size() + nonCriticalExtensions.size();
@@ -140,8 +146,7 @@
         byte[] extensionData = null;
         boolean isCritical = true;
 
-        // The critical table is checked first, so if an OID sits in both tables the critical bytes
-        // win.
+        // An OID is held in only one table, so at most one of the two lookups finds it.
         extensionData = (byte[]) criticalExtensions.get(oid);
         if (extensionData == null) {
             extensionData = (byte[]) nonCriticalExtensions.get(oid);
@@ -194,12 +199,9 @@
                 // The OCTET STRING's value is kept as raw bytes and is only decoded later in
                 // getExtension.
                 byte[] extensionData = (byte[]) tempAsn.getComponentAt2(len - 1).getValue();
-                // An OID repeated in the input with the same flag overwrites the earlier entry in
-                // that table.
-                if (isCritical)
-                    criticalExtensions.put(oid, extensionData);
-                else
-                    nonCriticalExtensions.put(oid, extensionData);
+                // An OID repeated in the input replaces the earlier entry's value and flag but
+                // keeps the position where it first appeared.
+                store(oid, isCritical, extensionData);
             }
         } catch (ASN1Exception e) {
             throw new X509ExtensionException(e.getMessage());
@@ -219,13 +221,29 @@
         // unchanged.
         byte[] extensionData = DERCoder.encode(extension.getValue());
 
-        if (extension.isCritical()) {
-            // Returns true only if the same table already held the OID; an entry for it under the
-            // other flag stays where it is.
-            return criticalExtensions.put(extension.getObjectID(), extensionData) != null;
+        // Returns true if the OID was already held under either flag; an entry under the other
+        // flag is replaced rather than kept alongside, and the extension keeps its position.
+        return store(extension.getObjectID(), extension.isCritical(), extensionData);
+    }
+
+    /**
+     * Puts the bytes under the given flag and drops any entry for the OID under the other flag. A
+     * new OID is appended to extensionOrder; a known one keeps its position.
+     * 
+     * @return true if the OID was already held under either flag
+     */
+    private boolean store(ObjectID oid, boolean isCritical, byte[] extensionData) {
+        boolean existed;
+        if (isCritical) {
+            existed = nonCriticalExtensions.remove(oid) != null;
+            existed = criticalExtensions.put(oid, extensionData) != null || existed;
         } else {
-            return nonCriticalExtensions.put(extension.getObjectID(), extensionData) != null;
-        }
+            existed = criticalExtensions.remove(oid) != null;
+            existed = nonCriticalExtensions.put(oid, extensionData) != null || existed;
+        }
+        if (!existed)
+            extensionOrder.addElement(oid);
+        return existed;
     }
 
     /**
@@ -242,6 +260,7 @@
     public void clear() {
         criticalExtensions.clear();
         nonCriticalExtensions.clear();
+        extensionOrder.removeAllElements();
     }
 
     /**
@@ -269,28 +288,18 @@
      * 해당 인증서가 포함하고 있는 모든 확장 필드를 반환한다.
      */
     public Enumeration getExtensions() {
-        // Critical extensions come first, then non-critical; order within each table follows
-        // Hashtable key order.
+        // Extensions come in the order they were parsed or first set, critical and non-critical
+        // mixed as they were stored.
         Vector vector = new Vector();
-        for (Enumeration criticalExtensions2 = criticalExtensions.keys(); criticalExtensions2
-                .hasMoreElements();) {
-            ObjectID oid = (ObjectID) criticalExtensions2.nextElement();
+        for (Enumeration order = extensionOrder.elements(); order.hasMoreElements();) {
+            ObjectID oid = (ObjectID) order.nextElement();
             try {
                 vector.addElement(getExtension(oid));
             } catch (X509ExtensionInitException e) {
                 // A failed decode becomes an ErrorExtension with the same OID and flag, so every
                 // stored key still yields one element.
-                vector.addElement(new ErrorExtension(oid, true, e.getMessage()));
-            }
-        }
-
-        for (Enumeration nonCriticalExtensions2 = nonCriticalExtensions.keys(); nonCriticalExtensions2
-                .hasMoreElements();) {
-            ObjectID oid = (ObjectID) nonCriticalExtensions2.nextElement();
-            try {
-                vector.addElement(getExtension(oid));
-            } catch (X509ExtensionInitException e) {
-                vector.addElement(new ErrorExtension(oid, false, e.getMessage()));
+                vector.addElement(new ErrorExtension(oid, criticalExtensions.containsKey(oid), e
+                        .getMessage()));
             }
         }
         return vector.elements();
@@ -316,12 +325,12 @@
      */
     public boolean removeExtension(ObjectID oid) {
 
-        // The critical table is tried first; if the OID is found there, any non-critical entry for
-        // it is left in place.
-        if (criticalExtensions.remove(oid) != null)
-            return true;
-        else
-            return nonCriticalExtensions.remove(oid) != null;
+        // An OID is held in only one table; it is taken out of both and out of the order, so a
+        // later setExtension appends it at the end.
+        boolean removed = criticalExtensions.remove(oid) != null;
+        removed = nonCriticalExtensions.remove(oid) != null || removed;
+        extensionOrder.removeElement(oid);
+        return removed;
     }
 
     /**
@@ -342,33 +351,27 @@
     }
 
     /**
-     * Critical entries are written first. Non-critical entries omit the BOOLEAN, which parse reads
-     * back as false when an entry has 2 components.
+     * Entries are written in the order they were parsed or first set. Non-critical entries omit the
+     * BOOLEAN, which parse reads back as false when an entry has 2 components.
      */
     public ASN1 toAsn1() throws X509ExtensionException {
         Constructed root = new SEQUENCE();
-        for (Enumeration e = criticalExtensions.keys(); e.hasMoreElements();) {
+        for (Enumeration e = extensionOrder.elements(); e.hasMoreElements();) {
             Constructed c = new SEQUENCE();
             ObjectID temp = (ObjectID) e.nextElement();
             c.addComponent2(temp);
-            c.addComponent2(new BOOLEAN(true));
-            byte[] value = (byte[]) criticalExtensions.get(temp);
+            byte[] value;
+            if (criticalExtensions.containsKey(temp)) {
+                c.addComponent2(new BOOLEAN(true));
+                value = (byte[]) criticalExtensions.get(temp);
+            } else {
+                value = (byte[]) nonCriticalExtensions.get(temp);
+            }
+            // A listed OID with no stored bytes means the order and the tables are out of step.
             if (value == null)
                 throw new HsjpkiRuntimeException(
                         "\uD655\uC7A5\uD544\uB4DC\uC758 \uAC12\uC774 null\uC785\uB2C8\uB2E4.");
             // The raw bytes are wrapped back into an OCTET STRING, undoing what parse unwrapped.
-            c.addComponent2(new OctetString(value));
-            root.addComponent2(c);
-        }
-
-        for (Enumeration e = nonCriticalExtensions.keys(); e.hasMoreElements();) {
-            Constructed c = new SEQUENCE();
-            ObjectID temp = (ObjectID) e.nextElement();
-            c.addComponent2(temp);
-            byte[] value = (byte[]) nonCriticalExtensions.get(temp);
-            if (value == null)
-                throw new HsjpkiRuntimeException(
-                        "\uD655\uC7A5\uD544\uB4DC\uC758 \uAC12\uC774 null\uC785\uB2C8\uB2E4.");
             c.addComponent2(new OctetString(value));
             root.addComponent2(c);
         }
